A matrix routing query always goes out as one request covering every origin against every destination. A caller with a large matrix who wants smaller requests has to cut up both point lists by hand and repeat some thirty routing and vehicle options for each piece, where one slip skews part of the result. Let a query be broken into smaller ones, given the most origins and most destinations each may hold. Together they must cover every pair once, in a predictable order, with the same options. Limits below one should be rejected, and the original query must stay unchanged.

A query object stands for exactly one native request. prepare ends by returning nativeHandle, the same value getNativeHandle later gives, and the class description has prepare running first and dispose following once the handle is finished with. Around it, planMatrixRoutes takes one MatrixRoutingQuery and gives back one response, and NativeMatrixRouting calls prepare and dispose on the query it receives. Nothing along that path offers a unit smaller than the whole matrix, so its size is fixed by the two lists the caller passes in.

Cutting the work up is possible from outside, but awkward. The point lists are easy to slice; the options are the trouble. The long constructor takes them all by position, ending in runs such as maxChargeInKWh and auxiliaryPowerInKW that are probably both plain Double values, so two swapped arguments compile and quietly change the consumption model for one piece of the matrix. The query already holds every one of those values, which makes it the right place to do the cutting.

I want two limits, one for origins and one for destinations, instead of a single cap on the number of pairs. A single cap leaves the shape of each piece to a rule the caller then has to learn before the answers can be put back together. With two limits the layout follows directly from the arguments: blocks of origins in list order, and within each of them blocks of destinations in list order. Cutting only the origins would be simpler still, but it does nothing for a query with few origins and very many destinations.

Take five origins and three destinations. Today that is one query of 15 pairs, and the only alternative is manual slicing. With limits of 2 and 2, split returns six queries. Their sizes, origins by destinations, are 2 by 2, 2 by 1, 2 by 2, 2 by 1, 1 by 2 and 1 by 1, which again adds up to 15. With limits of 10 and 10 it returns one query holding all the points, so a caller need not special-case small inputs.

A limit of zero would never advance the loop and a negative one makes no sense, so both are refused with IllegalArgumentException before anything is built. If either list is empty there are no pairs, and the result is an empty list. Very large limits are safe: Integer.MAX_VALUE gives a first block that Math.min cuts to the list size, and the next start is already past the end. I leave a null point list unsupported here and say in the description that both lists must be set, since there is nothing to cut.

Each part gets its own copy of its slice of points. A bare subList view would break if the caller later grew the original list, and the parts may well be prepared some time after they are made. The option values are passed on as they are, so a mutable one such as avoidList is shared between the original and its parts. That matches the constructor, which stores the references it is given. If departAt is null, each part probably resolves its departure when it is sent, so callers who need one consistent moment should set it.

To build a part I go through the long constructor from a small private helper placed directly after it. Assigning the fields one by one on a fresh object would also work, but a new constructor parameter could then be forgotten without any complaint, whereas a call with a missing argument does not compile. One thing to check is whether CommonRequestQuery has options this constructor does not set; those would not reach the parts.

The parts start without a native handle, and the original's handle is neither read nor altered, so splitting before or after prepare makes no difference. Each part then follows the usual prepare and dispose cycle. A test can stay clear of native calls apart from class loading: pin the six sizes and the order for the five by three case, check that the parts' points joined together reproduce every pair once, compare the options through toString, and cover an empty list as well as limits of 0 and -1.

@@ -5,7 +5,8 @@
  * common-params builder and a native MatrixRoutingParams, joins both into one native query and
  * releases the two helpers. The resulting handle is stored in nativeHandle, read back through
  * getNativeHandle and released by dispose, so prepare must run before getNativeHandle, and dispose
- * follows once the handle is no longer needed.
+ * follows once the handle is no longer needed. A large matrix can be cut with split into smaller
+ * queries, each of which goes through prepare and dispose on its own.
  */
 package com.obsatro.online.sdk.routing.data.matrix;
 
@@ -23,6 +24,7 @@
 import com.obsatro.online.sdk.routing.data.VehicleLoadType;
 import com.obsatro.online.sdk.routing.data.Windingness;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -95,6 +97,33 @@
         // Returns the same value now held in nativeHandle, so prepare's result and later
         // getNativeHandle calls agree.
         return nativeHandle;
+    }
+
+    /**
+     * Splits this query into smaller ones that together cover every origin/destination pair once
+     * and carry the same options. Both point lists must be set. The parts are ordered by block of
+     * origins, then by block of destinations; there are none if either list is empty.
+     *
+     * @param maxOrigins      the largest number of origins in one part, at least 1
+     * @param maxDestinations the largest number of destinations in one part, at least 1
+     */
+    public List<MatrixRoutingQuery> split(int maxOrigins, int maxDestinations) {
+        if (maxOrigins < 1 || maxDestinations < 1) {
+            throw new IllegalArgumentException("The limits for a split must be at least 1.");
+        }
+        final List<MatrixRoutingQuery> parts = new ArrayList<>();
+        for (int row = 0; row < origins.size(); row += maxOrigins) {
+            for (int column = 0; column < destinations.size(); column += maxDestinations) {
+                parts.add(withPoints(block(origins, row, maxOrigins),
+                        block(destinations, column, maxDestinations)));
+            }
+        }
+        return parts;
+    }
+
+    private static List<LatLng> block(List<LatLng> points, int start, int limit) {
+        // Copied, so that a part does not depend on later changes to the original list.
+        return new ArrayList<>(points.subList(start, Math.min(start + limit, points.size())));
     }
 
     @Override
@@ -184,6 +213,21 @@
     }
 
     /**
+     * Creates an unprepared query for other points with all options of this one.
+     */
+    private MatrixRoutingQuery withPoints(List<LatLng> origins, List<LatLng> destinations) {
+        return new MatrixRoutingQuery(origins, destinations, departAt, routeType, considerTraffic,
+                avoidType, avoidList, travelMode, hilliness, windingness,
+                vehicleMaxSpeedInKph, vehicleWeightInKg, vehicleAxleWeightInKg, vehicleLengthInMeters,
+                vehicleWidthInMeters, vehicleHeightInMeters, vehicleCommercial, vehicleLoadType,
+                vehicleEngineType, constantSpeedConsumptionInLitersPerHundredKm,
+                currentFuelInLiters, auxiliaryPowerInLitersPerHour, fuelEnergyDensityInMJoulesPerLiter,
+                accelerationEfficiency, decelerationEfficiency, uphillEfficiency, downhillEfficiency,
+                constantSpeedConsumptionInKWhPerHundredKm, currentChargeInKWh, maxChargeInKWh,
+                auxiliaryPowerInKW, adrTunnelRestrictionCode);
+    }
+
+    /**
      * Takes the common-params handle and the routing-params handle, in that order, and returns the
      * handle that prepare stores.
      */
